Harmless whitespace in a successful trading screen response makes the client mishandle it. A Content-Type with a space before the semicolon, such as "application/json ; charset=utf-8", is not recognised as JSON, and neither is a header that is present but empty. A JSON response whose body holds only whitespace goes to the parser as if it had content.

Spacing around a media type should make no difference, whatever the type. An empty type should count as a missing one, and a whitespace-only JSON body should give null data like an empty body. A valid reply shouldn't fail over formatting.

The response's Content-Type is reduced to a media type by cutting at the first semicolon and lowercasing the rest with Locale.US. Nothing trims the result. HTTP allows optional whitespace before the semicolon that starts a parameter, so a server or proxy that writes it is within its rights, yet the space stays attached to the type. Every later comparison then works on a string that looks right in a log and still matches nothing.

Take "Application/JSON ; charset=utf-8". Today responseContentType becomes "application/json " with a trailing space. It starts with "application/", but endsWith("json") is false, so the JSON branch is skipped and the value falls through to the branches after it. Those probably reject an unknown type with an exception; either way the trading screen in the body is never decoded. With the trim in place the same header gives "application/json", the branch condition holds, and the text reaches the TradingScreen serializer. The common form without the space gives the same value before and after.

An empty header is the second case. The let only guards against null, so a Content-Type that is present with no value becomes an empty string. That is not null and doesn't start with "application/", so it misses the JSON branch too, although a response with no header at all is decoded as JSON. A header that names no type tells me exactly as much as a missing one, so I want both to end up as null. The same goes for a value such as "; charset=utf-8", where nothing stands before the semicolon.

The third case is the body. The JSON branch already treats an empty text as null instead of a parse error, but it asks isEmpty. If the body is just "\r\n", that check is false and decodeFromString receives a text with no JSON value in it, which it has to reject. Asking isBlank gives null for that body. Text that carries a real value still goes to the decoder unchanged, including any whitespace around it, and the literal null is still handled by the nullable serializer.

The header expression exists twice, once for the request's Content-Type and once for the response's. I could add a trim at each, but two copies of a parsing rule are how they drift apart, so I prefer one small private function, mediaTypeOf, that both use. It cuts the parameters, trims, lowercases and returns null when nothing remains. The request side gains nothing visible today, because its value is null as long as no Content-Type header is set, and null still maps to null.

Another option is to loosen the JSON condition itself, for instance by searching for "json" anywhere in the value. That would fix the spaced header but also accept types that merely mention json, and it would leave comparisons against other types exposed to the same stray space. Normalising the value first fixes them all and lets the condition stay as strict as it is. It does mean that a spaced spelling of a non-JSON type is now treated like its plain spelling, which callers may notice and which is the point. I also considered OkHttp's own media type parsing, but it would bring its own view of malformed values, which is more change than this needs.

One limit is worth keeping in mind. The text is read with the body's string(), which picks its charset from the body's own idea of the content type, not from mediaTypeOf. With a space before the semicolon OkHttp probably doesn't recognise the parameter and falls back to UTF-8. For JSON that is the expected encoding anyway, so I leave it alone.

Tests should serve the same valid screen with "application/json", "Application/JSON ; charset=utf-8", an empty Content-Type and no Content-Type, and expect equal decoded data each time. Two more should send "application/json" with an empty body and with "\r\n", and expect null data from both. A malformed, non-blank JSON body should still raise the decoder's exception, so that the blank check can't quietly grow into swallowing real parse errors.

@@ -86,14 +86,8 @@
 				Logger10.illegalState("Missing Accept header. This is required.")
 				return null
 			}
-			// Only the media type is kept, lowercased with Locale.US, so "Application/JSON;
-			// charset=utf-8" becomes "application/json"; here it is null because no Content-Type
-			// header is set.
-			val contentTypeHeaderValue = headers["Content-Type"]?.let {
-					it.substringBefore(";").lowercase(
-						Locale.US
-					)
-				}
+			// Only the media type is kept; here it is null because no Content-Type header is set.
+			val contentTypeHeaderValue = mediaTypeOf(headers["Content-Type"])
 			val requestBuilder = Request.Builder()
 			requestBuilder.url(finalUrl)
 			// With httpMethod set to GET, the first branch runs and no body is attached; the
@@ -121,10 +115,8 @@
 			val okHttpRequest = requestBuilder.build()
 			// use closes the response once the result is built, including when decoding throws.
 			return FirebasePerfOkHttpClient.execute(client.newCall(okHttpRequest)).use { response ->
-				val responseContentType = response.header("Content-Type")?.let {
-						it.substringBefore(";").lowercase(
-							Locale.US)
-			}
+				// Null when the header is missing or names no type.
+				val responseContentType = mediaTypeOf(response.header("Content-Type"))
 				val responseBody = response.body
 				val httpRespCode = response.code
 				val resHeaders = response.headers
@@ -198,13 +190,13 @@
 								}
 								file as TradingScreen
 							}
-							// A missing content type or any application/…json type, such as
-							// application/problem+json, is decoded as JSON; an empty body gives
-							// null data instead of a parse error.
+							// A missing or empty content type or any application/…json type, such as
+							// application/problem+json, is decoded as JSON; a body that is empty or
+							// holds only whitespace gives null data instead of a parse error.
 							responseContentType == null || (responseContentType.startsWith("application/") &&
 								responseContentType.endsWith("json")) -> {
 									val text = responseBody.use { it.string() }
-									if (text.isEmpty()) null
+									if (text.isBlank()) null
 									else ApiSerializer.json.decodeFromString(TradingScreen.serializer().nullable, text)
 								}
 							// The raw bytes are cast with as?, so a failed cast gives null data
@@ -291,6 +283,21 @@
 		}
 	}
 
+	/**
+	 * Returns the bare media type of a Content-Type value, or null when the value is missing or
+	 * names no type. Parameters are cut off, surrounding whitespace is trimmed and the rest is
+	 * lowercased with Locale.US, so "Application/JSON ; charset=utf-8" becomes
+	 * "application/json".
+	 */
+	private fun mediaTypeOf(headerValue: String?): String? {
+		// HTTP allows whitespace before the semicolon, so the trim has to follow the cut.
+		return headerValue
+			?.substringBefore(";")
+			?.trim()
+			?.lowercase(Locale.US)
+			?.takeIf { it.isNotEmpty() }
+	}
+
 	companion object {
 		init {
 			lazy(qsh(1.toByte()))
